The viewer test only ever serves PNG files, although its image helper already takes a format, so JPEG photos, which is what cameras produce, are never decoded, cached, thumbnailed or zoomed in the viewer tests. The indicator is also only seen to change while the slide show is running. Nothing checks that paging by hand moves it to the right name and position, or back again. Add coverage for a folder that mixes a JPEG with a PNG, for paging by hand in both directions, and for pinch-zooming the JPEG page, while keeping every existing check.

The only test today builds its whole fixture inline. It signs in and writes a.png and b.png with image(file, "png"). It opens the file list, clicks row 0, and builds ASImageView from the intent that click started. It then reads the loading drawable's bitmap so that loaded() can tell a decoded page from the placeholder. The format parameter of image() is therefore always "png". Whatever ASImageView does with JPEG data is never exercised, even though a JPEG is the file a photo viewer on a NAS is most likely to be asked for.

The same test also only sees the indicator change inside the slide show block. There it waits for the text to end with "(2/2)", and the timer is what moves the pager. The later pager.setCurrentItem(0) is only there to put page a.png in place before the pinch, and no indicator text is checked after it. A bug where the indicator follows the slide show timer but not a manual page change would pass unnoticed.

I want a second test that covers both gaps without growing a second copy of the fixture code. The sign-in, list, click, intent and controller lines, plus the loading bitmap, belong in one helper that both tests call. I give it a name list and let it write each file in the format its extension names. It takes the text after the last dot of "a.jpg", which is "jpg", and passes that to ImageIO. For "a.png" that gives "png", the very value the first test passes today, so the first test's files do not change at all.

The helper has to hand back more than the controller. The first test reads list.getCacheDir() after setup, and both tests need the loading bitmap inside their waitFor lambdas. Returning a small holder type would be one way. Instance fields are simpler, and they suit JUnit, which builds a new test class instance for each test method, so one test cannot see another's list or bitmap. The lambdas that use loading and list keep working, because reading a field from a lambda needs no effectively-final local. The local Bitmap loading line in the first test goes away, since the field replaces it. The first test's local ASFileListView list is also gone, so list.getCacheDir() now resolves to the field.

The pinch also wants to be shared. The first test spreads two fingers from 200 px apart through spans of 300, 500 and 700, asserts the scale passed 2, and then lifts both fingers. I want to assert the same thing on the JPEG page. So the gesture moves into a pinch(View) helper that stops with both fingers still down, and a release(View) helper lifts them. That keeps the assertTrue(photo.getScale() > 2f) check exactly where it stands now, between the last move and the pointer-up, so no check is loosened. Folding the release into pinch would move the check after the fingers lift. That could read a different scale if the widget settles on release, so I keep them apart.

Both helpers work out the centre from the view's own width and height, just as the test computed x and y from photo. The first test still keeps its own x and y locals, because the one-finger drag and the tap after the pinch use them. The coordinates the helpers send match the inline ones one for one. For a 480 px wide page centred at x = 240, the down lands at 140. The pointer-down carries fingers at 140 and 340. The moves put them at 90 and 390, then at -10 and 490, then at -110 and 590. The pointer-up and up happen at -110 and 590, which is x minus 350 and x plus 350. The pointer index shifted into the action word stays the same for pointer-down and pointer-up.

The new test serves a.jpg and b.png. Under the present lines there is no way to get a JPEG into the viewer short of copying the setup. Under the new lines openViewer("a.jpg", "b.png") writes a 40 by 30 JPEG and a 40 by 30 PNG. JPEG is lossy, but the size survives, and size is all that loaded() looks at. The width stays 40, which differs from the placeholder's width as the comment on image() requires. The pixel set to red at 5,5 may come back slightly off in colour, and nothing relies on it.

I assert the indicator reads "a.jpg (1/2)" on open, the same shape the first test checks as "a.png (1/2)". That pins two things. The list click hands the JPEG to the viewer, and the viewer counts the PNG beside it as part of the same folder. I then mirror the first test's loading checks. The pager page a.jpg must decode, a.jpg must exist in the list screen's cache folder, both thumbnails must decode, and neither cached copy may stay open. The last check matters more for JPEG than for PNG, because a JPEG decoder is another path that could leave a stream unclosed.

The paging part calls setCurrentItem(1) and runs the main looper idle, the same way the first test does after setCurrentItem(0). It then asserts the exact text "b.png (2/2)", which is stricter than the endsWith check the slide show part uses. It also waits for page b.png to decode, which is probably already done, because the pager keeps the neighbouring page alive. Going back with setCurrentItem(0) must restore "a.jpg (1/2)". That covers the backwards direction, which the slide show never takes in a two-photo folder once it stops on the second photo.

Last, the test takes page a.jpg, pinches it and asserts the scale is above 2 before releasing. The scale depends on the drawable's measured size against the view. So this shows the JPEG bitmap is really measured and not left as the placeholder. It then calls zoomTo(1f) as the first test does before its tap. I do not assert the scale is exactly 1 afterwards, because I am not sure zoomTo settles at once rather than animating. A check I cannot ground in the code here would only make the test flaky.

One assumption needs care. I expect the file list to treat .jpg as an image type and to order a.jpg before b.png. The first test already relies on name order, because a.png comes first and shows as 1/2, and a photo viewer almost certainly accepts .jpg. Even so, that is the thing to confirm first if the new test ever fails on its first assert. If the list sorted by type rather than by name, the first row would be b.png and the indicator check would say so at once, rather than failing somewhere vague.

Everything else in the first test stays as it is. That covers the delay dialog choice 0, the title flip between "Stop slide show" and "Start slide show", the drag that must change MTRANS_X and keep it at or below 0, the tap that hides the indicator after 500 ms of looper time, and the stored speed "2" after pause. The class header comment currently says two PNGs are served and describes a single flow. It has to change to describe both tests, or it becomes false. No new imports are needed, because ActivityController, Robolectric, Intent, Bitmap, BitmapDrawable and Looper are all already imported and all still used.

@@ -1,10 +1,11 @@
 /*
- * Tests the photo viewer end to end. Two PNGs are served, the first list row is clicked, and the
- * intent that click started opens ASImageView. The test waits until the pager page and both
- * gallery thumbnails show decoded images instead of the loading picture. It then drives the slide
- * show and its delay through the options menu, pinches and drags a page with hand-built
- * MotionEvents, and taps to hide the panel. Native graphics mode makes the images really decode
- * and measure.
+ * Tests the photo viewer end to end. Two images are served, the first list row is clicked, and the
+ * intent that click started opens ASImageView. Each test waits until the pager page and both
+ * gallery thumbnails show decoded images instead of the loading picture. The first test serves two
+ * PNGs, then drives the slide show and its delay through the options menu, pinches and drags a page
+ * with hand-built MotionEvents, and taps to hide the panel. The second serves a JPEG next to a PNG,
+ * pages by hand in both directions while checking the indicator, and pinches the JPEG page. Native
+ * graphics mode makes the images really decode and measure.
  */
 package com.garlano.omninas2;
 
@@ -50,6 +51,27 @@
 @Config(shadows = { RealWidgets.RealTabHost.class, RealWidgets.RealTabSpec.class, RealWidgets.RealTabActivity.class,
 		RealWidgets.RealAbsSpinner.class })
 public class ImageViewTest {
+	// Set by openViewer(). JUnit makes a fresh instance for each test, so every test sees its own.
+	ASFileListView list;
+	Bitmap loading;
+
+	/**
+	 * Serves one image per name, written in the format its extension names, clicks the first list
+	 * row and opens the viewer on the intent that click started.
+	 */
+	ActivityController<ASImageView> openViewer(String... names) throws Exception {
+		File root = Fixture.signedIn();
+		for (String name : names) {
+			image(new File(root, name), name.substring(name.lastIndexOf('.') + 1));
+		}
+		list = Fixture.list(Fixture.tabs());
+		shadowOf(list.getListView()).performItemClick(0);
+		Intent intent = Fixture.nextStarted();
+		ActivityController<ASImageView> controller = Robolectric.buildActivity(ASImageView.class, intent).setup();
+		loading = ((BitmapDrawable) controller.get().getResources().getDrawable(R.drawable.loading)).getBitmap();
+		return controller;
+	}
+
 	// loaded() tells a decoded image from the placeholder only by width, so this width of 40 must
 	// differ from the loading drawable's.
 	static void image(File file, String format) throws Exception {
@@ -117,19 +139,33 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// Puts two fingers on the view 200 px apart around its centre and spreads them to 300, 500 and
+	// 700, a span grown 3.5 times. Both fingers stay down until release().
+	static void pinch(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x - 100, y);
+		// The pointer index shifted into the action marks the second finger as the one going down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
+		for (int half = 150; half <= 350; half += 100) {
+			touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+	}
+
+	// Lifts the two fingers pinch() left 700 px apart, the second one first.
+	static void release(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 350, y, x + 350, y);
+		touch(view, MotionEvent.ACTION_UP, x - 350, y);
+	}
+
 	@Test
 	public void viewerWithThumbnailsSlideShowZoomAndPanel() throws Exception {
-		File root = Fixture.signedIn();
-		image(new File(root, "a.png"), "png");
-		image(new File(root, "b.png"), "png");
-		ASFileListView list = Fixture.list(Fixture.tabs());
-		shadowOf(list.getListView()).performItemClick(0);
-		Intent intent = Fixture.nextStarted();
-		ActivityController<ASImageView> controller = Robolectric.buildActivity(ASImageView.class, intent).setup();
+		ActivityController<ASImageView> controller = openViewer("a.png", "b.png");
 		ASImageView viewer = controller.get();
 		PhotoPager pager = viewer.findViewById(R.id.photo_pager);
 		TextView indicator = viewer.findViewById(R.id.indicator);
-		Bitmap loading = ((BitmapDrawable) viewer.getResources().getDrawable(R.drawable.loading)).getBitmap();
 		// The indicator shows the name and its position out of the folder's count.
 		assertEquals("a.png (1/2)", indicator.getText().toString());
 		Fixture.waitFor(() -> loaded(page(pager, "a.png"), loading));
@@ -161,17 +197,10 @@
 		TouchImageView photo = page(pager, "a.png");
 		float x = photo.getWidth() / 2f;
 		float y = photo.getHeight() / 2f;
-		// Fingers start 200 px apart and spread to 300, 500 and 700, a span grown 3.5 times, which
-		// must take the scale past 2.
-		touch(photo, MotionEvent.ACTION_DOWN, x - 100, y);
-		// The pointer index shifted into the action marks the second finger as the one going down.
-		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
-		for (int half = 150; half <= 350; half += 100) {
-			touch(photo, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
-		}
+		// The pinch grows the span 3.5 times, which must take the scale past 2.
+		pinch(photo);
 		assertTrue(photo.getScale() > 2f);
-		touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 350, y, x + 350, y);
-		touch(photo, MotionEvent.ACTION_UP, x - 350, y);
+		release(photo);
 		float[] before = new float[9];
 		photo.getSupportMatrix().getValues(before);
 		touch(photo, MotionEvent.ACTION_DOWN, x, y);
@@ -196,4 +225,38 @@
 		controller.pause();
 		assertEquals("2", STPreference.getSlideShowSpeed(viewer));
 	}
+
+	@Test
+	public void viewerWithJpegManualPagingAndZoom() throws Exception {
+		ActivityController<ASImageView> controller = openViewer("a.jpg", "b.png");
+		ASImageView viewer = controller.get();
+		PhotoPager pager = viewer.findViewById(R.id.photo_pager);
+		TextView indicator = viewer.findViewById(R.id.indicator);
+		ViewGroup gallery = viewer.findViewById(R.id.gallery);
+		// A JPEG row opens the viewer like a PNG row and counts together with the PNG beside it.
+		assertEquals("a.jpg (1/2)", indicator.getText().toString());
+		Fixture.waitFor(() -> loaded(page(pager, "a.jpg"), loading));
+		File cached = new File(list.getCacheDir(), "a.jpg");
+		assertTrue(cached.exists());
+		Fixture.waitFor(() -> loaded(child(gallery, "a.jpg"), loading) && loaded(child(gallery, "b.png"), loading));
+		// The JPEG decode must not leave its cached copy open either.
+		Fixture.waitFor(() -> !open(cached) && !open(new File(list.getCacheDir(), "b.png")));
+
+		// Paging by hand, with no slide show running, must move the indicator as well, forwards and
+		// back.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("b.png (2/2)", indicator.getText().toString());
+		Fixture.waitFor(() -> loaded(page(pager, "b.png"), loading));
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a.jpg (1/2)", indicator.getText().toString());
+
+		// The decoded JPEG is measured like a PNG, so the same pinch takes its page past scale 2.
+		TouchImageView photo = page(pager, "a.jpg");
+		pinch(photo);
+		assertTrue(photo.getScale() > 2f);
+		release(photo);
+		photo.zoomTo(1f);
+	}
 }
